When a saved world's data has no entry for one of the map variables, that variable comes back as 0 and not as the value a new world starts with. For reset this means 0 where a new world has 5000, so a world saved before the variable existed runs with a setting nobody chose. Let any variable missing from the stored data start from its normal default, and have that starting value saved with the world from then on. Values that are stored, including a stored 0, must load exactly as they do today, and the saved layout must not change.

The four map variables declare their starting values in field initialisers: timer_global, ring_timer and overlay_ingame at 0, and reset at 5000. load creates a new MapVariables, so those values are in place for a moment, and then read assigns all four fields unconditionally from the tag. A key the tag does not hold reads as 0, so the initialiser is overwritten with 0. The comment in read admits as much for reset. For the other three the result happens to match the default, which is why only reset shows the problem now, but any later variable with a nonzero start would have it too.

Take a tag with timer_global 120, ring_timer 40, overlay_ingame 0 and no reset. With the present lines it loads as 120, 40, 0 and reset 0. With the new ones the first three are identical and reset is 5000, the same as in a new world. A tag that does hold reset, say 3000, gives 3000 both ways. A tag that holds reset as 0 gives 0 both ways, because I test whether the key is there and not whether the number is zero.

The smallest fix would be to guard only the reset line. I prefer to send all four through one helper, readOrDefault, because the rule belongs to the whole set of variables and the next one added will probably be modelled on its neighbours. Another option is to skip the assignment when a key is absent, leaving the field as it was. That works in load, where the instance is new, but read is public and can be called on an instance that already carries values. There, an absent key would silently keep whatever number was held before. Passing the default explicitly makes the result depend on the tag alone.

That means the default is needed in two spots, the initialiser and the read call, and I don't want 5000 typed twice and drifting apart. So each default becomes a private constant that both use. They are plain double constants, so there is no initialisation order to worry about for anything static that builds a MapVariables. The public fields keep their names, types and starting values. TimerglobalProcedure and ManfromthefogOnEntityTickUpdate2Procedure assign ring_timer directly on the object that get returns, and that goes on working unchanged.

Filling in the value in memory is only half of what is wanted. If nothing else touches the data, the save would go on lacking the key, and a later change of the default would quietly alter an existing world. So the helper also calls method_80 when it falls back, which marks the data for saving. method_75 already writes all four keys, so the next save completes the tag without any change to its layout. A complete tag never reaches that call, so loading one marks nothing.

The same reading path also serves tags that arrive from the network, as the comment at the top of the file now says. Those are built by method_75 and so hold every key, which means the fallback should stay idle there. If it ever did run on a received copy, the client would show the default, and the mark would probably be harmless, since I expect that copy is never stored.

One case I can't repair: a world that already loaded reset as 0 and was then saved now holds a real 0 under that key. Nothing in the tag tells it apart from a 0 set on purpose, so it stays 0. Guessing there would break the promise that stored values load as they are.

A test should load an empty tag and expect 0, 5000, 0, 0 in field order, with the data marked for saving. It should load a tag with only reset missing and expect 5000 beside the untouched others. It should also load a full tag with reset at 0, expect 0, and check that nothing is marked. Last, writing the result of the empty load through method_75 should give a tag holding all four keys.

@@ -3,7 +3,8 @@
  * MapVariables is kept in the overworld's data storage on the server and mirrored on clients. The
  * server sends a copy to each joining player and, on syncData, to every client. Clients copy the
  * received values into one shared clientSide instance, which get returns for any level that is not
- * a server level accessor.
+ * a server level accessor. A variable that a saved or received tag does not hold takes its default
+ * value.
  */
 package net.mcreator.man.network;
 
@@ -56,10 +57,18 @@
 
 	public static class MapVariables extends class_18 {
 		public static final String DATA_NAME = "man_mapvars";
-		public double timer_global = 0;
-		public double reset = 5000;
-		public double ring_timer = 0;
-		public double overlay_ingame = 0;
+		/**
+		 * The values a new world starts with. They also stand in for any variable that is missing
+		 * from a tag.
+		 */
+		private static final double DEFAULT_TIMER_GLOBAL = 0;
+		private static final double DEFAULT_RESET = 5000;
+		private static final double DEFAULT_RING_TIMER = 0;
+		private static final double DEFAULT_OVERLAY_INGAME = 0;
+		public double timer_global = DEFAULT_TIMER_GLOBAL;
+		public double reset = DEFAULT_RESET;
+		public double ring_timer = DEFAULT_RING_TIMER;
+		public double overlay_ingame = DEFAULT_OVERLAY_INGAME;
 
 		public static MapVariables load(class_2487 tag) {
 			MapVariables data = new MapVariables();
@@ -68,12 +77,12 @@
 		}
 
 		public void read(class_2487 nbt) {
-			// A missing key reads as 0, so a tag without reset loads 0 instead of the field's 5000
-			// default.
-			timer_global = nbt.method_10574("timer_global");
-			reset = nbt.method_10574("reset");
-			ring_timer = nbt.method_10574("ring_timer");
-			overlay_ingame = nbt.method_10574("overlay_ingame");
+			// A world saved before a variable existed has no key for it; the variable then starts
+			// as it would in a new world.
+			timer_global = readOrDefault(nbt, "timer_global", DEFAULT_TIMER_GLOBAL);
+			reset = readOrDefault(nbt, "reset", DEFAULT_RESET);
+			ring_timer = readOrDefault(nbt, "ring_timer", DEFAULT_RING_TIMER);
+			overlay_ingame = readOrDefault(nbt, "overlay_ingame", DEFAULT_OVERLAY_INGAME);
 		}
 
 		@Override
@@ -83,6 +92,17 @@
 			nbt.method_10549("ring_timer", ring_timer);
 			nbt.method_10549("overlay_ingame", overlay_ingame);
 			return nbt;
+		}
+
+		/**
+		 * Returns the stored number, even when it is 0, or the fallback if the tag has no such key.
+		 */
+		private double readOrDefault(class_2487 nbt, String key, double fallback) {
+			if (nbt.method_10545(key))
+				return nbt.method_10574(key);
+			// Marked for saving, so the world keeps this starting value from now on.
+			this.method_80();
+			return fallback;
 		}
 
 		/**
